In the screen for changing a room admin's role, the picker treats the app's own updates as if the user had made a choice. Once the role options have been shown for the first time, every later update from the presenter that moves the selection to the other role also sends that role back to the presenter as a new request. An admin's role can then be acted on although nobody tapped anything. Showing a role must never trigger a role action. Taps by the user must keep working exactly as they do today.

The presenter reports back through hideProgress and onSuccess. The first checks room_admin_mark_as_admin in roomAdminRolesGroup, the second checks room_admin_mark_as_super_admin, and both then call renderRoleOptions, which installs an OnCheckedChangeListener. That listener calls presenter.confirm() for the admin option and presenter.clearInput() for the super admin option. The order, check first and install afterwards, is evidently meant to keep the check silent, and the comment in hideProgress says as much for the first call.

It only works for that first call. Nothing takes the listener off again, so on the second and every later call the check runs while the listener from the previous call is still attached. RadioGroup does not distinguish a tap from a call to check, so the listener fires and the presenter receives a request that only echoes its own update.

Take hideProgress followed by onSuccess. In hideProgress the admin option is checked with no listener attached, so the presenter hears nothing, and then the listener goes on. In onSuccess, check(R.id.room_admin_mark_as_super_admin) changes the selection with that listener in place, so presenter.clearInput() runs without a tap. As far as I know, RadioGroup.check can also notify for the button being unchecked, in which case confirm() may run as well. With the new order the listener is detached before the check, so the same sequence produces no presenter call, and the super admin option still ends up selected.

The opposite direction is just as bad. Suppose the user taps super admin, which correctly calls clearInput(), and the presenter then answers with hideProgress. Today the group moves back to admin and the old listener calls confirm(), which is probably a second request that contradicts the tap. If the presenter answers that request with onSuccess, the two sides could keep triggering each other. After the change the tap gives exactly one clearInput() and the move back to admin gives nothing.

The fix belongs in renderRoleOptions, because both callbacks need the same three steps in the same order: detach the listener, check the role, attach a listener. I pass the role id in as a parameter, so neither callback can check the group on its own and get the order wrong again. With that sequence in one method, I also move the mapping from role id to presenter call into a small method of its own, so that rendering a role and reacting to a choice are clearly separate.

A boolean that mutes the listener during the check would also work, but it adds state that has to be reset correctly, whereas setOnCheckedChangeListener(null) says the same thing directly. Installing the listener once in onViewCreated would not solve the problem, since the checks would still run with it attached, and it would also make taps count before the first render, which they do not today. I keep creating a new listener for every observeValue call as well. I would have to check how observeValue treats a value it has already been given, and a fresh listener avoids depending on that.

Some cases need no special handling. On the first call, detaching a listener that was never set is harmless. Checking the role that is already selected stays quiet, because RadioGroup.check returns early for the current id. An id other than the two roles is still ignored. RoomAdminNavigator creates the fragment with its no-argument constructor, and that is unaffected. The comment at the top describes the old check-then-install order, so it has to be brought in line.

A test should drive the listener with a fake presenter. Calling hideProgress and then onSuccess must leave super admin checked, with no confirm() and no clearInput(), and the reverse order must leave admin checked, again with neither call. After either sequence, selecting the other option in the group must still produce its one matching presenter call, which proves that the listener is attached again after each render.

@@ -2,8 +2,9 @@
  * Shows a two-option role picker and a remove button for a room admin, and sends the user's
  * choices to the presenter. The presenter is created from the fragment's args and talks back
  * through listener. showProgress opens a confirmation dialog whose Yes button calls pickContact.
- * hideProgress and onSuccess each check one role and then install the role-change listener. The
- * remove button calls dismiss directly.
+ * hideProgress and onSuccess each show one role through renderRoleOptions, which checks it while no
+ * role-change listener is attached, so showing a role is never sent back as a choice. The remove
+ * button calls dismiss directly.
  */
 package com.belvinor.chat.room.admin.page.admins
 
@@ -46,11 +47,7 @@
         }
 
         override fun hideProgress() {
-            // The radio button is checked before renderRoleOptions, so on the first call this
-            // check happens while no change listener is set yet.
-            binding.roomAdminRolesGroup.check(R.id.room_admin_mark_as_admin)
-
-            renderRoleOptions()
+            renderRoleOptions(R.id.room_admin_mark_as_admin)
         }
 
         override fun showInputError(title: String) {
@@ -59,9 +56,7 @@
         }
 
         override fun onSuccess() {
-            binding.roomAdminRolesGroup.check(R.id.room_admin_mark_as_super_admin)
-
-            renderRoleOptions()
+            renderRoleOptions(R.id.room_admin_mark_as_super_admin)
         }
     }
 
@@ -70,25 +65,33 @@
         presenter
     )
 
-    private fun renderRoleOptions() {
-        // Every call supplies a new listener, and setOnCheckedChangeListener replaces any earlier
-        // one.
+    private fun renderRoleOptions(checkedRoleId: Int) {
+        // The listener of an earlier call must be off before the check, or showing a role would be
+        // sent to the presenter as if the user had chosen it.
+        binding.roomAdminRolesGroup.setOnCheckedChangeListener(null)
+        binding.roomAdminRolesGroup.check(checkedRoleId)
+
+        // Every call supplies a new listener, which goes on only after the role is checked.
         observeValue(
             { binding.roomAdminRolesGroup.setOnCheckedChangeListener(it) },
-            RadioGroup.OnCheckedChangeListener { group: RadioGroup, checkedId: Int ->
-                when (checkedId) {
-                    // Choosing admin calls confirm, choosing super admin calls clearInput, and any
-                    // other id is ignored.
-                    R.id.room_admin_mark_as_admin -> {
-                        presenter.confirm()
-                    }
-
-                    R.id.room_admin_mark_as_super_admin -> {
-                        presenter.clearInput()
-                    }
-                }
+            RadioGroup.OnCheckedChangeListener { _: RadioGroup, checkedId: Int ->
+                onRoleChosen(checkedId)
             }
         )
+    }
+
+    private fun onRoleChosen(checkedId: Int) {
+        when (checkedId) {
+            // Choosing admin calls confirm, choosing super admin calls clearInput, and any other
+            // id is ignored.
+            R.id.room_admin_mark_as_admin -> {
+                presenter.confirm()
+            }
+
+            R.id.room_admin_mark_as_super_admin -> {
+                presenter.clearInput()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
